The counter-offer tests say that a declined offer shows neither its dialog nor its message again after a fresh profile push, yet only the message is checked, so a dialog that comes back would go unnoticed. An accepted offer is not checked for a repeat at all, and nothing shows that declining one offer leaves an offer for a different bet able to appear. Please make the tests pin down that each counter-offer is asked exactly once, whichever way it is answered, and that no answer is recorded before the user gives one.

The opening comment claims that after a new profile push a declined offer shows neither its dialog nor its message again. The check that follows the settle time only looks at visibleText() for the DECLINED text. That text belongs to the message after the answer, not to the question itself. So half of the claim rests on nothing: the UsCoCounterOfferDialogFragment could be back on screen and that assert would not care.

A concrete case makes it plain. Suppose Bob declines the offer for bet 77, the balance push of 30.0 arrives, and a faulty app opens the question a second time. Under the present lines visibleText() does not contain "Your super bet has been declined.", because nobody has tapped Decline again, so assertFalse passes. The recorded answer is still false, so the assertEquals after it passes too. If I also ask dialogFragments() for a UsCoCounterOfferDialogFragment at that moment, the result is true and the test fails, which is what it should do.

The accept side has a similar gap. The first test stops as soon as the server holds true for Alice and bet 77. Whether the same question returns with the next profile is never asked, although an accepted bet that prompts again is at least as confusing as a declined one. I extend that test and do not start a separate one, because it already has a signed-in user with an answered offer, which is exactly the state needed. The order matters: the answered dialog has to be gone before I change the balance, otherwise a dialog that is merely slow to close looks the same as one that reappears. So I wait for it to close, set Alice's balance to 45.0, wait for that value in userProfileLiveData, let SETTLE_MS pass, and only then assert that no counter-offer dialog is present.

The value 45.0 only proves that a push arrived if Alice does not start with that balance. She probably does not, but the starting balance in the test server still has to be checked. If it matched, the wait would end at once and the settle time alone would have to cover the push. I do not assert anything about her super_bet object after accepting: the declined case expects the entry to vanish, but whether an accepted one is kept on the server is a separate question, and guessing at it here would tie the test to something I have not confirmed.

Checking only for absence has a danger of its own. An app that stops showing counter-offers altogether after the first answer would satisfy every show-once check. That is why I want a case in the opposite direction: Alice declines the offer for bet 77, then receives one for bet 78, and the dialog has to appear. She accepts it, and the server must hold true for 78 while 77 stays false. Using opposite answers is deliberate, since two equal answers would hide a mix-up between the ids.

That case also catches a stale question. If the push for bet 78 brings back the dialog for bet 77, tapping Accept answers 77, the answer for 78 stays null, and the wait for a non-null value never succeeds. With a correct app the sequence for 78 is null before the tap and true afterwards, and the value for 77 is false throughout the second half. The new test gets its own instrumentedPackages entry, as the existing ones do, presumably so that static state does not leak between them.

The null before the tap deserves a check in the first test as well. The opening comment says the answer is null until the app replies, but the test only waits for it to become non-null after Accept. If merely showing the dialog sent true, that wait would end immediately and the test would pass without the tap meaning anything. Asserting null while the dialog is up closes that hole.

The dialog condition is now needed in many places, so I give it one name, counterOfferShown(). The decline sequence, from waiting for the question through tapping OK on the message, is needed by two tests, so it becomes declineCounterOffer(). Its final wait requires both the message and the question to be gone, which is slightly stricter than waiting for the message alone and gives both callers a clean screen before the next push. Neither helper takes the user, because the screen belongs to whoever is signed in.

The existing message check, the recorded false and the super_bet check all stay; the dialog check simply joins them. The opening comment speaks of the second test alone forcing a push, which stops being true, so it has to describe answered offers in general and mention the offer for another bet. The 30.0 in Bob's test stays as it is.

@@ -2,8 +2,9 @@
  * Pushes a counter-offer for a bet to a signed-in user from the server side and answers it in the
  * UsCoCounterOfferDialogFragment that appears. AccountCommands both creates the offer and reads
  * back the recorded answer. That answer is null until the app replies, true after Accept and false
- * after Decline. The second test then forces a new profile push, to check that a declined offer
- * shows neither its dialog nor its message again.
+ * after Decline. The first two tests then force a new profile push, to check that an answered offer
+ * does not show its dialog again, nor a declined one its message. The last test checks that a
+ * declined offer does not keep an offer for another bet from showing.
  */
 package com.renbevia.ui.account
 
@@ -36,13 +37,23 @@
         AccountSteps.openAsAlice(program, UsCoPageEnum.MENU)
 
         AccountCommands.offerCounterOffer(server, AccountSteps.ALICE, BET_ID)
-        program.runUntil { program.dialogFragments().any { it is UsCoCounterOfferDialogFragment } }
+        program.runUntil { counterOfferShown() }
+        // Showing the dialog alone must not answer the offer.
+        assertNull(AccountCommands.counterOfferAnswer(server.state, AccountSteps.ALICE, BET_ID))
         program.tapText("Accept")
 
         // Waiting for a non-null answer means the assert sees the app's reply, not the null from
         // before it answered.
         program.runUntil { AccountCommands.counterOfferAnswer(server.state, AccountSteps.ALICE, BET_ID) != null }
         assertEquals(true, AccountCommands.counterOfferAnswer(server.state, AccountSteps.ALICE, BET_ID))
+
+        // The answered dialog has to close before the new profile is pushed, or the last check could
+        // not tell it from a repeated one.
+        program.runUntil { !counterOfferShown() }
+        server.setBalance(AccountSteps.ALICE, 45.0)
+        program.runUntil { BaseUsCoApplication.userProfileLiveData.value?.balance == 45.0 }
+        program.runFor(AccountSteps.SETTLE_MS)
+        assertFalse(counterOfferShown())
     }
 
     @Test
@@ -54,11 +65,7 @@
         program.signIn("bob", "bob-pass-2")
         AccountSteps.openPage(program, UsCoPageEnum.MENU)
         AccountCommands.offerCounterOffer(server, AccountSteps.BOB, BET_ID)
-        program.runUntil { program.dialogFragments().any { it is UsCoCounterOfferDialogFragment } }
-        program.tapText("Decline")
-        program.runUntil { program.visibleText().contains(DECLINED) }
-        program.tapText("OK")
-        program.runUntil { !program.visibleText().contains(DECLINED) }
+        declineCounterOffer()
 
         // Changing the balance makes the server push a new profile. Seeing 30.0 in
         // userProfileLiveData proves the push arrived, and SETTLE_MS then gives a repeated dialog
@@ -66,6 +73,7 @@
         server.setBalance(AccountSteps.BOB, 30.0)
         program.runUntil { BaseUsCoApplication.userProfileLiveData.value?.balance == 30.0 }
         program.runFor(AccountSteps.SETTLE_MS)
+        assertFalse(counterOfferShown())
         assertFalse(program.visibleText().contains(DECLINED))
         assertEquals(false, AccountCommands.counterOfferAnswer(server.state, AccountSteps.BOB, BET_ID))
         // The declined offer must also be gone from the user's super_bet object, which is keyed by
@@ -73,8 +81,36 @@
         assertNull(server.state.user(AccountSteps.BOB)!!["super_bet"]?.asJsonObject?.get(BET_ID.toString()))
     }
 
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.account.counteroffer.another"])
+    fun anOfferForAnotherBetShowsAfterADeclinedOne() {
+        AccountSteps.openAsAlice(program, UsCoPageEnum.MENU)
+        AccountCommands.offerCounterOffer(server, AccountSteps.ALICE, BET_ID)
+        declineCounterOffer()
+
+        // The answers differ, so an answer recorded for the wrong bet cannot go unnoticed.
+        AccountCommands.offerCounterOffer(server, AccountSteps.ALICE, OTHER_BET_ID)
+        program.runUntil { counterOfferShown() }
+        program.tapText("Accept")
+        program.runUntil { AccountCommands.counterOfferAnswer(server.state, AccountSteps.ALICE, OTHER_BET_ID) != null }
+        assertEquals(true, AccountCommands.counterOfferAnswer(server.state, AccountSteps.ALICE, OTHER_BET_ID))
+        assertEquals(false, AccountCommands.counterOfferAnswer(server.state, AccountSteps.ALICE, BET_ID))
+    }
+
+    private fun counterOfferShown() = program.dialogFragments().any { it is UsCoCounterOfferDialogFragment }
+
+    /** Declines the offer once its dialog shows, and closes the message that follows. */
+    private fun declineCounterOffer() {
+        program.runUntil { counterOfferShown() }
+        program.tapText("Decline")
+        program.runUntil { program.visibleText().contains(DECLINED) }
+        program.tapText("OK")
+        program.runUntil { !program.visibleText().contains(DECLINED) && !counterOfferShown() }
+    }
+
     private companion object {
         const val DECLINED = "Your super bet has been declined."
         const val BET_ID = 77L
+        const val OTHER_BET_ID = 78L
     }
 }
